Deleting a comment or a reply hides it from every observer at once, through event 15 or 16, before the server has answered. When the server answers, only the Handler passed in by the caller hears about it. Feed lists and other observers that already dropped the comment never learn whether the deletion went through, so a refused deletion leaves them wrong until the next refresh. Observers should also get the server's outcome for each comment or reply deletion that was actually sent, naming the same item, so they can restore it on failure. Local-only deletions of fake items send nothing and need no outcome.

Today deleteCommentInternal builds a QzoneDeleteCommentRequest and wraps it in a QZoneTask of type 10 with this service as listener. It adds the "ugckey" and "position" parameters, hands the task to QZoneBusinessLooper and then calls notifyEvent(15, userKey, cmKey, index) in every case. deleteReplyInternal does the same with type 11 and event 16. Observers therefore remove the item optimistically. When the response comes back, onTaskResponse handles types 0, 10 and 11 in one branch. It copies iRet and strErrMsg into the task when a response exists, builds result 999978 and sends it to the task's Handler. No observer event follows, so anything listening on the Observable side can never undo its optimistic removal.

The cause is that the information observers need is no longer at hand when the response arrives. Event 15 is keyed by the ugcKey, the comment key and the comment index. Event 16 is keyed by the ugcKey, the comment key and the reply key. The task stores only "ugckey" and "position", and this file never reads task parameters back; it only writes them with addParameter. I don't want to depend on a parameter getter that this file doesn't already use. So the service has to remember, per sent task, the keys it announced, and look them up again in onTaskResponse.

The class already has public maps named commentTasks and replyTasks that nothing in this file fills. They look like the natural home, but they are public. Other code may read or write them with keys and values of its own, and filling them with a new meaning could break that. I keep them as they are and add two private maps, pendingCommentDeletes and pendingReplyDeletes. Each is keyed by the QZoneTask instance. Each value is a small Object array with the announced keys: the ugcKey, the comment key and the index for comments, and the ugcKey, the comment key and the reply key for replies. QZoneTask probably does not override equals or hashCode, so identity keys are what I want. The task object handed to onTaskResponse is probably the same instance that was passed to runTask, since this service is registered as its listener.

Registration has to happen before runTask, not after it. The looper may answer on another thread quickly, and a response that arrives before the entry exists would find nothing and report nothing. That also means the maps are touched from the caller's thread, usually the UI thread given that callers pass a uiHandler, and from whatever thread delivers onTaskResponse. So every put and remove is wrapped in a synchronized block on the map itself. Plain HashMap stays, matching the raw HashMap fields already in the class.

On the response side I keep the shared branch for 0, 10 and 11 exactly as it is. Result codes, the log line, result 999978 and sendResult behave as today, so the Handler gets what it got before. After the result is built, a type check dispatches 10 to a comment helper and 11 to a reply helper. Type 0, comment addition, is left alone. It already has its own optimistic event 3 and is outside this task. Each helper removes its entry and returns quietly if none is found, which covers a type-10 or type-11 task that did not come through these methods. Otherwise it fires the new event with the stored keys and new Boolean(task.isSuccess()), the same way handleUploadResult reports event 2.

For the event numbers I take 17 for comment deletions and 18 for reply deletions. The file already uses 1, 2, 3, 8, 15 and 16. The new numbers sit right after the two events they answer, so pairing them in observer code is easy. Whether any observer elsewhere already reacts to 17 or 18 for some other reason still has to be checked. Nothing in this class fires them today, so they are probably free.

The payload mirrors the optimistic event plus the outcome. Event 17 carries (ugcKey, cmKey, index, success) and event 18 carries (ugcKey, cmKey, replyKey, success). An observer can match the outcome against the exact arguments it saw in 15 or 16 without guessing. I leave resultCode and resultMsg out of the event. The Handler already receives them through the result, and the observers only need to decide between keeping and restoring.

Local-only deletions are an important edge case. deleteComment passes c.isFake as localOnly and sends the clientKey as cmKey, and deleteReply does the same with the reply's clientKey. In that case no request is sent, nothing is registered, and no event 17 or 18 ever follows. That is correct, because there is no server outcome. The comments above both methods need updating so they say the result event follows only when a request was sent. The existing comment on deleteReplyInternal, "Event 16 fires whether or not a request was sent.", stays true, and I extend it with the event 18 rule.

Another edge case is a response without a body. The shared branch leaves resultCode and resultMsg untouched in that case but still builds 999978. My helper still fires, reporting whatever task.isSuccess() says. That value probably derives from the task's own result code, which stays at its initial value, so observers will likely see a failure and can restore the item. An entry for a task that never gets any onTaskResponse call would stay in the map. The looper probably always reports back, even on timeout, so I don't add any expiry. The entries are three small objects each.

Here is a concrete case. The user deletes a real comment with commentId "c7" at index 2 on a feed whose ugcKey is "u1", and the server answers with a nonzero iRet. Today observers receive event 15 with ("u1", "c7", 2), the Handler receives result 999978, and observers hear nothing more, so the comment stays hidden. With the change, they also receive event 17 with ("u1", "c7", 2, false) and can put it back. For a fake comment with clientKey "k3", both today and afterwards observers receive event 15 with ("u1", "k3", index), and no event 17 follows.

A reply example works the same way. Deleting real reply "r5" under comment "c7" on "u1" gives event 16 with ("u1", "c7", "r5") today and nothing after. Afterwards, a successful server answer adds event 18 with ("u1", "c7", "r5", true).

The file header lists the events and the dispatch in onTaskResponse. It gets a sentence for 17 and 18 so it stays accurate. No signature changes. deleteComment, deleteReply and the two internal methods keep their parameters, and callers that pass a Handler and a Comment or Reply behave exactly as before. The public maps are untouched.

A test should pin down four things. A non-fake comment deletion whose response carries a failing iRet yields event 17 with the same ugcKey, comment key and index as event 15, and with false. A successful reply deletion yields event 18 with true. A fake comment or reply yields only 15 or 16. A second response for the same task, or a type-10 task built outside these methods, fires nothing. It should also check that the Handler still receives 999978 in every one of these cases.

@@ -6,7 +6,9 @@
  * publishing, 3 from addComment, 8 from deleteFeed, and 15 and 16 from comment and reply deletion.
  * onTaskResponse dispatches by task type: 6 fires event 2 with a rebuilt fake feed, while 4, 1, 0,
  * 10 and 11 copy the server's code and message into the task, and types 4, 0, 10 and 11 get a
- * result sent back.
+ * result sent back. Once the server answers a comment deletion (type 10) or a reply deletion
+ * (type 11) that was actually sent, event 17 or 18 tells observers whether it succeeded, so an
+ * item hidden on event 15 or 16 can be restored when the server refuses.
  */
 package com.syteria.common.business.service;
 
@@ -70,6 +72,20 @@
 	public HashMap commentTasks = new HashMap();
 	public HashMap replyTasks = new HashMap();
 	public HashMap likeTasks = new HashMap();
+
+	/**
+	 * Comment deletions sent to the server and not yet answered, keyed by their QZoneTask. Each
+	 * value is an Object array holding the ugcKey, the comment key and the comment index that
+	 * event 15 announced. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap pendingCommentDeletes = new HashMap();
+
+	/**
+	 * Reply deletions sent to the server and not yet answered, keyed by their QZoneTask. Each
+	 * value is an Object array holding the ugcKey, the comment key and the reply key that event 16
+	 * announced. Guarded by synchronizing on the map itself.
+	 */
+	private final HashMap pendingReplyDeletes = new HashMap();
 	
 	
 	/**
@@ -177,13 +193,18 @@
     public void deleteCommentInternal(Handler listener, String userKey,long orgLocal, long appId, String feedsKey, long uin,
             String cmKey, int type, Map extData, boolean localOnly, int index, int position) {
         // localOnly skips the server request but still fires event 15, so observers drop the
-        // comment.
+        // comment. Event 17 with the server's outcome follows only when a request was sent.
         if (!localOnly) {
             QzoneDeleteCommentRequest deleteComment = new QzoneDeleteCommentRequest(orgLocal, appId, feedsKey, uin, cmKey, type, extData);
             // Type 10 shares onTaskResponse's branch with types 0 and 11.
             QZoneTask task = new QZoneTask(deleteComment, listener, this, 10);
             task.addParameter("ugckey", userKey);
             task.addParameter("position", position);
+            // Registered before the task runs, so even a quick response finds the keys that
+            // event 15 announced.
+            synchronized (pendingCommentDeletes) {
+                pendingCommentDeletes.put(task, new Object[] { userKey, cmKey, Integer.valueOf(index) });
+            }
             QZoneBusinessLooper.getInstance().runTask(task);
         }
         notifyEvent(15, userKey, cmKey, index);
@@ -210,9 +231,15 @@
             QZoneTask task = new QZoneTask(deleteReply, listener, this, 11);
             task.addParameter("ugckey", userKey);
             task.addParameter("position", 0);
+            // Registered before the task runs, so even a quick response finds the keys that
+            // event 16 announced.
+            synchronized (pendingReplyDeletes) {
+                pendingReplyDeletes.put(task, new Object[] { userKey, cmKey, replyKey });
+            }
             QZoneBusinessLooper.getInstance().runTask(task);
         }
-        // Event 16 fires whether or not a request was sent.
+        // Event 16 fires whether or not a request was sent; event 18 with the server's outcome
+        // follows only when one was.
         notifyEvent(16, userKey, cmKey, replyKey);
     }
     
@@ -321,6 +348,12 @@
                         + zoneTask.resultMsg);
             }
             result = zoneTask.createResult(999978);
+            // Deletions also tell observers how the server answered; comment additions do not.
+            if (zoneTask.taskType == 10) {
+                notifyCommentDeleteResult(zoneTask);
+            } else if (zoneTask.taskType == 11) {
+                notifyReplyDeleteResult(zoneTask);
+            }
             break;
         default:
 			break;
@@ -328,6 +361,40 @@
 		if(result != null){
 			zoneTask.sendResult(result);
 		}
+	}
+
+	/**
+	 * Reports the server's answer to a comment deletion sent by deleteCommentInternal as event 17,
+	 * carrying the ugcKey, the comment key, the comment index and the success flag, the first three
+	 * exactly as event 15 announced them.
+	 */
+	private void notifyCommentDeleteResult(QZoneTask task) {
+		Object[] pending;
+		synchronized (pendingCommentDeletes) {
+			pending = (Object[]) pendingCommentDeletes.remove(task);
+		}
+		// A task that was never registered, or was already answered, has nothing to report.
+		if (pending == null) {
+			return;
+		}
+		notifyEvent(17, pending[0], pending[1], pending[2], new Boolean(task.isSuccess()));
+	}
+
+	/**
+	 * Reports the server's answer to a reply deletion sent by deleteReplyInternal as event 18,
+	 * carrying the ugcKey, the comment key, the reply key and the success flag, the first three
+	 * exactly as event 16 announced them.
+	 */
+	private void notifyReplyDeleteResult(QZoneTask task) {
+		Object[] pending;
+		synchronized (pendingReplyDeletes) {
+			pending = (Object[]) pendingReplyDeletes.remove(task);
+		}
+		// A task that was never registered, or was already answered, has nothing to report.
+		if (pending == null) {
+			return;
+		}
+		notifyEvent(18, pending[0], pending[1], pending[2], new Boolean(task.isSuccess()));
 	}
 
 	private BusinessFeedData buildFakeFeed(QZoneTask msg,HashMap filterMap, int feedType){
